When the theater grid has no cards to show, the screen stays blank. It looks the same whether the first page is still loading, the filter matches nothing, or the load has failed. A viewer cannot tell waiting from an empty result, and a failure offers no way to try again.

Let a screen that uses the grid supply its own centred content for each of these three cases, and let the failure content restart the failed load. All of it should be optional, so screens that supply nothing keep compiling and look as they do today.

The overlay at the end of `GridCellScreen` is a `FadeAnimatedVisibility` whose condition is `items.itemCount == 0` and whose content lambda is empty. The place for a message exists, but nothing is ever drawn in it. The comment above it already admits that the condition holds while the first page is loading as well as when the filter yields nothing. It also holds after a failed first load, which the comment does not mention.

The cause is that the item count alone cannot separate these cases. Paging reports the rest through `items.loadState`: `refresh` describes the first load, and `append` describes the pages after it. Filling the existing lambda with a spinner would therefore be wrong, because a filter with no matches would spin forever. Filling it with an empty message would be wrong too, because that message would show during every initial load.

Two inputs make this concrete. With an item count of 0 and `refresh` as `LoadState.Loading`, the present condition is true and the overlay shows nothing. With an item count of 0, `refresh` as `NotLoading` and `append` at the end of pagination, the condition is also true and the overlay again shows nothing. Under the new decision the first input gives `GridCellStatus.Loading` and the second gives `GridCellStatus.Empty`, so each one can have its own content.

I want the caller to provide the content, because `GridCellScreen` already takes `header` as an optional composable and knows nothing about wording or artwork. Three nullable parameters, `loading`, `empty` and `failed`, follow the same pattern. The `failed` parameter also receives a `retry` callback, since the caller does not hold the paging items and could not restart the load otherwise. That callback goes to `items.retry()`, which repeats the failed load and leaves the filter alone.

A single parameter that receives the status would be shorter, but it has a catch with the fade. When the first cards arrive, the status becomes null while the old content is still fading out, so I would have to remember the last status just to keep drawing it. With one `FadeAnimatedVisibility` per case, each lambda always draws the same thing, and only its visibility flag changes. Moving from loading to empty then becomes a fade out of one and a fade in of the other, with no extra state.

The order of the checks matters. If the item count is above 0, there is no status at all, so a failure while loading a later page does not put a message over cards that are already there. With 0 items, a `refresh` that is `Loading` wins over everything else, so pressing retry moves the screen from failed to loading even if `append` still carried an old error. Only after that do I look for an error in either state.

Empty needs more than a finished refresh. A paging source may return an empty first page and still have a next key, in which case `refresh` is `NotLoading` while more data is on its way. For that reason I report empty only when `append.endOfPaginationReached` is true, and I treat the remaining case as loading. For example, 0 items with `refresh` as `NotLoading` and `append` as `NotLoading(endOfPaginationReached = false)` gives `Loading`, so the viewer does not see a false "nothing here" just before cards appear.

An error on that second page belongs to the failed case as well. With 0 items, `refresh` as `NotLoading` and `append` as `LoadState.Error`, the viewer sees no cards and nothing is in progress, so the only useful step is a retry. `items.retry()` covers failed appends as well as failed refreshes, so one callback is enough for both.

Where I read the load state matters too. `items.loadState` changes whenever another page starts or finishes, and reading it directly in `GridCellScreen` would recompose that function on each of those changes. I put the read in a private composable, `GridCellPlaceholder`, which recomposes on its own. It is an extension on `BoxScope`, so `Modifier.align(Alignment.Center)` keeps working as it does now.

Compatibility rests on the parameter list. The new parameters come after `model` and default to null, so both named and positional arguments that are valid today keep their meaning. A parameter left at null emits nothing, which matches the empty lambda on screen. The imports for `BoxScope`, `LoadState` and `LazyPagingItems` come from libraries the code already uses, and the comment about `itemCount == 0` goes away together with the condition it describes.

Two things still have to be checked outside this code. If `TheaterGridViewModel` starts its flow with an empty `PagingData` before the real one, the empty content could appear for a moment, because such data reports a finished load. The content lambda of `FadeAnimatedVisibility` is probably an ordinary composable one, since a fade wrapper has little other use, and the new calls depend on that.

Focus deserves a look on a TV device. A retry button in the `failed` content disappears as soon as the refresh returns to loading, so the element that held focus goes away. I leave the handling of that to the caller's content, since only the caller knows what is focusable there. It would be wrong for the grid to request focus for content that may be plain text.

The decision is a plain function, `gridCellStatus`, which takes the item count and the two states, so a test needs neither Compose nor a view model. It should pin down that 1 item gives null even with an error in `append`, and that 0 items with `refresh` loading gives `Loading` even beside an `append` error. It should also cover an error in each state giving `Failed`, a finished pagination giving `Empty`, and an unfinished one giving `Loading`. A small UI test could then confirm that the `failed` content appears and that its callback triggers another load.

@@ -3,7 +3,8 @@
  * model, collects its paging flow, and lays out an optional header followed by one card for each
  * loaded item. On a click, the filter, the position and the cell go to the view model first, and
  * then the cell's relation goes to the caller's navigate callback. TheaterGridCell wraps each card
- * in a clickable surface that shows focus with a white border rather than by scaling.
+ * in a clickable surface that shows focus with a white border rather than by scaling. While there
+ * are no items, the caller's loading, empty or failed content is shown in the centre instead.
  */
 package app.theater.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.tv.foundation.lazy.grid.TvGridCells
 import androidx.tv.foundation.lazy.grid.TvLazyVerticalGrid
@@ -39,6 +43,14 @@
 import com.lorsatra.tv.theater.grid.TheaterGridViewModel
 import theater2.TheaterEpicCell
 
+/**
+ * The [loading], [empty] and [failed] contents are centred on the screen, and only while the grid
+ * has no items. A content left at null shows nothing for its case.
+ *
+ * @param loading shown until the first items arrive or the load ends without any.
+ * @param empty shown when everything is loaded and the filter yields nothing.
+ * @param failed shown when the load has failed. Its argument starts the failed load again.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun GridCellScreen(
@@ -47,6 +59,9 @@
     header: @Composable (() -> Unit)? = null,
     navigate: (Relation) -> Unit,
     model: TheaterGridViewModel = hiltViewModel(),
+    loading: @Composable (() -> Unit)? = null,
+    empty: @Composable (() -> Unit)? = null,
+    failed: @Composable ((retry: () -> Unit) -> Unit)? = null,
 ) {
     val flows = model.flow
     val items = flows.collectAsLazyPagingItems()
@@ -97,11 +112,58 @@
             )
         }
 
-        // The condition itemCount == 0 holds while the first page is still loading as well as when
-        // the filter yields nothing.
-        FadeAnimatedVisibility(items.itemCount == 0, modifier = Modifier.align(Alignment.Center)) {
-        }
-    }
+        GridCellPlaceholder(items, loading, empty, failed)
+    }
+}
+
+// The load state is read here and not in GridCellScreen, so a page that starts or finishes loading
+// does not recompose the whole screen.
+@Composable
+private fun BoxScope.GridCellPlaceholder(
+    items: LazyPagingItems<*>,
+    loading: @Composable (() -> Unit)?,
+    empty: @Composable (() -> Unit)?,
+    failed: @Composable ((retry: () -> Unit) -> Unit)?,
+) {
+    val status = gridCellStatus(
+        itemCount = items.itemCount,
+        refresh = items.loadState.refresh,
+        append = items.loadState.append,
+    )
+    val centered = Modifier.align(Alignment.Center)
+
+    // Each case has its own visibility, so its content stays the same while it fades out.
+    if (loading != null) {
+        FadeAnimatedVisibility(status == GridCellStatus.Loading, modifier = centered) {
+            loading()
+        }
+    }
+    if (empty != null) {
+        FadeAnimatedVisibility(status == GridCellStatus.Empty, modifier = centered) {
+            empty()
+        }
+    }
+    if (failed != null) {
+        FadeAnimatedVisibility(status == GridCellStatus.Failed, modifier = centered) {
+            failed { items.retry() }
+        }
+    }
+}
+
+internal enum class GridCellStatus { Loading, Empty, Failed }
+
+// Returns null as soon as there are items, whatever the load states are.
+internal fun gridCellStatus(
+    itemCount: Int,
+    refresh: LoadState,
+    append: LoadState,
+): GridCellStatus? = when {
+    itemCount > 0 -> null
+    refresh is LoadState.Loading -> GridCellStatus.Loading
+    refresh is LoadState.Error || append is LoadState.Error -> GridCellStatus.Failed
+    append.endOfPaginationReached -> GridCellStatus.Empty
+    // The first page came back empty, but more pages can follow.
+    else -> GridCellStatus.Loading
 }
 
 @Composable
